When the price card is rebound with needHelp set but a zero or negative endTimeSpan, the previous entity's countdown keeps running and later ends that old entity. The old countdown should stop and the row should read "00:00:00", without ending the new entity from the bind.

With needHelp set, onBindData makes llCountDown visible and calls start with endTimeSpan * 1000 and a lambda that calls entity.countdown(false). At present start returns on a non-positive millisecond before it reaches the code that stops the existing timer. A bind with an expired span therefore shows the countdown row but leaves the timer and mCountDownEnd of the earlier entity in place.

Suppose a first entity with endTimeSpan 60 is bound, so start receives 60000. If the view is then rebound to an entity with endTimeSpan 0, start receives 0 and returns at once. The 60000 ms timer carries on under the second entity's prices, and its callback still captures the first entity. With the new lines, the second call stops that timer, sets mCustomCountDownTimer and mCountDownEnd to null, writes "00:00:00" to timeView and returns. A call with 60000 still replaces the old timer and goes on to store its own callback.

The cleanup belongs at the top of start, because every new duration supersedes the earlier countdown, whether or not a new timer follows. It also takes over from the two consecutive let blocks, which stop the same timer twice. Clearing mCountDownEnd matters as much as stopping the timer, since a leftover callback could probably let a later reattach resume the old countdown. I considered invoking countDownEnd immediately for an expired span, but that would call entity.countdown(false) in the middle of onBindData, and its effect on the entity and any rebinding would have to be checked first. The new entity therefore still gets no callback in this case, as now.

Writing the text is needed because the row is visible and would otherwise keep the last tick of the old timer. A view whose first bind has an expired span also shows "00:00:00" from now on. A test should bind a positive span and then 0, and check that the text is "00:00:00" and that neither entity receives countdown(false) afterwards. A negative span should behave the same way.

@@ -56,7 +56,7 @@
             if (needHelp) {
                 findViewById<LinearLayout>(R.id.llCountDown).visibility = View.VISIBLE
                 // endTimeSpan is multiplied by 1000, so it is taken as seconds. A zero or negative
-                // span makes start return early without touching an existing timer.
+                // span ends any earlier countdown and shows zero time without calling the lambda.
                 start(endTimeSpan * 1000) {
                     // 倒计时结束
                     entity.countdown(false)
@@ -98,16 +98,14 @@
      * 开始倒计时    单位: 毫秒
      */
     private fun start(millisecond: Long, countDownEnd: () -> Unit) {
-        // A non-positive duration leaves all countdown state as it was.
+        // An earlier countdown may belong to another entity, so its timer and callback are dropped
+        // even when the new duration is non-positive and no timer follows.
+        mCustomCountDownTimer?.stop()
+        mCustomCountDownTimer = null
+        mCountDownEnd = null
         if (millisecond <= 0) {
+            findViewById<AppCompatTextView>(R.id.timeView).text = "00:00:00"
             return
-        }
-        mCustomCountDownTimer?.let {
-            it.stop()
-        }
-        mCustomCountDownTimer?.let {
-            it.stop()
-            mCustomCountDownTimer = null
         }
         // The callback and deadline are stored before the timer is built, so a detach at any later
         // point can still be resumed.
